In the feed exposure snapshot, a card whose filtered live_tag_type holds only empty codes reports an empty cover_tool_detail, even when its live_tag has usable text. Such a card should report the live_tag text, just as it does when there are no codes at all. The theme card rule is also repeated separately for each cover attribute it blanks, so the attributes can easily drift apart. We want that rule to live in one place covering all four cover attributes. Apart from the empty-code case, the reported keys, their order and their values must stay exactly as they are.

The part that matters here is how the four cover_ attributes of a feed card are decided. At present the factory works out a local isThemeCard near the top, then fills the map, and three of the four cover_ puts carry their own ternary on that flag. The fourth, cover_praise_or_rank, sits between them with no ternary, because theme cards keep it. So the rule "a theme card keeps only the praise or rank value" is never made as one decision in the code. A comment above the flag names the three blanked attributes, but the code applies the rule line by line.

That shape is awkward rather than wrong, but it is fragile. If another cover_ attribute is needed, its author has to notice the flag computed some lines earlier and remember to repeat the ternary. Forgetting it still compiles and quietly reports content for cards that should send an empty string. I want the choice between the two kinds of card to be made once, with both sets of values next to each other.

The second need is a real gap in buildToolDetail. It asks ChannelComplianceManager for the filtered codes and enters the first branch whenever the list is neither null nor empty. Inside that branch it skips empty codes, and then it returns the builder whatever it holds. A list made up only of empty codes therefore produces an empty string and returns before live_tag is ever read.

Take a card whose filtered codes are two empty strings and whose live_tag is " a  b ". Under the present lines the list has size two, so the branch is taken, both entries are skipped, and cover_tool_detail comes out as "". If the same card had an empty list, the result would be "a,b". Two cards that both lack a usable code are reported differently, and nothing in the code suggests that this is wanted.

The test should be on the text the codes produce, not on the size of the list. I keep one StringBuilder for the whole method. Non-empty codes are mapped and appended to it, and if it has any length afterwards the method returns it. Otherwise it carries on to live_tag with a builder that is still empty. For the card above, the new lines give "a,b". For a null list or an empty list the path ends in the same place as it does now.

The two branches also each carry their own copy of the comma logic: check the length, append a comma, append the text. Once they share a builder there is no reason to keep two copies, so I move that step into a small appendText helper that ignores empty text. With codes "1", "" and "4", both the present and the new lines give the mapped text of "1", one comma and the mapped text of "4". The empty code in the middle adds nothing in either case.

One detail needs care. The code loop must still check for an empty code before it calls mapTagText, even though appendText skips empty text by itself. The existing loop never hands a null to that method, and I would rather keep that guarantee than rely on how the method treats null. The live_tag loop needs no such check, since its parts go straight to appendText. A live_tag of spaces only trims to "", splits into a single empty part, and still gives "".

For the theme rule I use a private nested class, CoverFields, holding the four values. Its static of method computes the praise or rank value, which both kinds of card need, and then returns either the theme set or the ordinary set. The theme set is "", "", the praise or rank value, and "". The ordinary set is the tool detail, the title, the praise or rank value and the voicing value, built by the same helpers as before. A putInto method writes the four keys.

I consider a smaller option, an if and else around the puts inside the factory. That would put the decision in one place, but it would write each key name twice and leave the order of the keys to two blocks that have to agree. With one putInto, every card gets the same keys in the same order, whichever set of values it carries. Wrapping the whole attribute map in a builder would go too far the other way, because the fields before the cover_ ones do not depend on the kind of card.

The order matters because the map is a LinkedHashMap and the comment above it says the fields are serialized in insertion order. putInto writes cover_tool_detail, cover_title_content, cover_praise_or_rank and cover_is_voicing, which is the sequence the present puts use, and it runs after slide_direction just as they do. The manager copies cardAttrs into its own LinkedHashMap when it queues an entry, so the order carries through there too. Neither the factory signature nor the two public fields need to change for any of this.

The theme test itself moves without changing: a card is a theme card when getLive_theme is not null and its theme name is not empty. A card with a theme object but an empty name is still ordinary. For a theme card named "x" with a title of "t", the present lines give empty tool detail, title and voicing values plus the praise or rank value, and the new lines give the same. The tool detail is not built at all for a theme card, as is the case now, so the new fallback cannot put live_tag text into one.

One assumption deserves a check before this goes in. I read an empty code as "no code", the same way the present loop does by skipping it. If the compliance filter marks a refused code by blanking it instead of dropping it, the fallback would then show live_tag for that card. It probably drops refused codes, and an empty list already leads to live_tag today, so the new behaviour would be consistent with that. Still, the filter's contract should be confirmed.

Some comments have to follow the code. The one in buildToolDetail says live_tag is used only when the filter returns null or an empty list, which stops being true, so it now names the third case as well. The method's Javadoc gets the same correction. The class description gains a line pointing to CoverFields, so that someone adding a cover_ attribute finds the right place first.

A test should pin down the tool detail for null codes, an empty list, a list of empty codes only, and a mixed list, each with a live_tag that has text. The first three should give the live_tag parts joined by commas, and the mixed list should give only the mapped codes. It should also compare the full key sequence of a theme card with that of an ordinary card and expect them to be equal, with exactly three of the theme card's cover_ values blanked by the rule. If the filter is awkward to drive from a test, the theme and key order checks are still worth having without it.

@@ -19,6 +19,8 @@
  *         {@link #from(HomeStreamLiveBean.ListBean, int, String, String, String)} 中一次性构造。</li>
  * </ol>
  * <p>
+ * 四个 cover_ 字段由 {@link CoverFields} 统一决定, 主题直播卡与普通卡的差异只写在那里。
+ * <p>
  * 本类既不知道时间, 也不知道 Activity 生命周期, 只是一次性的构造快照。
  */
 public final class FeedExposureItem {
@@ -63,9 +65,6 @@
             return null;
         }
 
-        // 主题直播卡 (theme_name 非空) 的 cover_tool_detail / cover_title_content / cover_is_voicing 置空。
-        boolean isThemeCard = liveBean.getLive_theme() != null && !TextUtils.isEmpty(liveBean.getLive_theme().getTheme_name());
-
         // LinkedHashMap keeps the insertion order, so the fields are serialized in this order in
         // the report.
         Map<String, String> attrs = new LinkedHashMap<>();
@@ -76,36 +75,30 @@
         attrs.put("rank_pos", String.valueOf(rankPos));
         attrs.put("page", safe(page));
         attrs.put("slide_direction", safe(slideDir));
-        // Theme cards send empty strings instead of dropping the keys, so every record has the
-        // same set of fields.
-        attrs.put("cover_tool_detail", isThemeCard ? "" : buildToolDetail(liveBean));
-        attrs.put("cover_title_content", isThemeCard ? "" : safe(liveBean.getLive_title()));
-        attrs.put("cover_praise_or_rank", buildPraiseOrRank(liveBean));
-        attrs.put("cover_is_voicing", isThemeCard ? "" : buildIsVoicing(liveBean));
+        // The cover_ fields depend on the kind of card, so they are decided together.
+        CoverFields.of(liveBean).putInto(attrs);
 
         return new FeedExposureItem(liveId, attrs);
     }
 
     /**
-     * 优先使用合规过滤后的 live_tag_type 编码映射为文字, 否则按空白拆分 live_tag, 以逗号拼接。
+     * 优先使用合规过滤后的 live_tag_type 编码映射为文字; 没有非空编码时按空白拆分 live_tag。
+     * 两种来源都以逗号拼接。
      */
     private static String buildToolDetail(HomeStreamLiveBean.ListBean bean) {
-        // The filtered codes take priority over live_tag; live_tag is used only when the filter
-        // returns null or an empty list.
+        // The filtered codes take priority over live_tag; live_tag is used when they give no text,
+        // that is for null, an empty list or a list of empty codes only.
         List<String> codes = ChannelComplianceManager.filterLiveTagTypeCodes(bean.getLive_tag_type());
-        if (codes != null && !codes.isEmpty()) {
-            StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder();
+        if (codes != null) {
             for (String code : codes) {
-                if (TextUtils.isEmpty(code)) {
-                    continue;
+                // Checked before the mapping, so mapTagText never receives null.
+                if (!TextUtils.isEmpty(code)) {
+                    appendText(builder, mapTagText(code));
                 }
-                // The comma goes before every item but the first; empty codes are skipped, so no
-                // doubled commas appear.
-                if (builder.length() > 0) {
-                    builder.append(",");
-                }
-                builder.append(mapTagText(code));
             }
+        }
+        if (builder.length() > 0) {
             return builder.toString();
         }
         String fallback = bean.getLive_tag();
@@ -115,14 +108,8 @@
         // Trimming first keeps a leading space from producing an empty first part; e.g. " a  b "
         // becomes "a,b".
         String[] parts = fallback.trim().split("\\s+");
-        StringBuilder builder = new StringBuilder();
         for (String part : parts) {
-            if (!TextUtils.isEmpty(part)) {
-                if (builder.length() > 0) {
-                    builder.append(",");
-                }
-                builder.append(part);
-            }
+            appendText(builder, part);
         }
         return builder.toString();
     }
@@ -146,6 +133,19 @@
         }
     }
 
+    /**
+     * 追加一段标签文字, 非首段前加逗号; 空文字直接跳过, 不产生多余逗号。
+     */
+    private static void appendText(StringBuilder builder, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(",");
+        }
+        builder.append(text);
+    }
+
     private static String buildPraiseOrRank(HomeStreamLiveBean.ListBean bean) {
         // With no bottom tag the field is an empty string, never null.
         if (bean.getBottom_tag() != null) {
@@ -165,4 +165,49 @@
     private static String safe(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * 四个 cover_ 字段的取值, 主题直播卡与普通卡各有一套。
+     */
+    private static final class CoverFields {
+
+        private final String toolDetail;
+        private final String titleContent;
+        private final String praiseOrRank;
+        private final String voicing;
+
+        private CoverFields(String toolDetail, String titleContent, String praiseOrRank, String voicing) {
+            this.toolDetail = toolDetail;
+            this.titleContent = titleContent;
+            this.praiseOrRank = praiseOrRank;
+            this.voicing = voicing;
+        }
+
+        static CoverFields of(HomeStreamLiveBean.ListBean bean) {
+            String praiseOrRank = buildPraiseOrRank(bean);
+            // 主题直播卡只保留 cover_praise_or_rank, 其余三项置空。
+            if (isThemeCard(bean)) {
+                return new CoverFields("", "", praiseOrRank, "");
+            }
+            return new CoverFields(
+                    buildToolDetail(bean),
+                    safe(bean.getLive_title()),
+                    praiseOrRank,
+                    buildIsVoicing(bean));
+        }
+
+        /** theme_name 非空即为主题直播卡。 */
+        private static boolean isThemeCard(HomeStreamLiveBean.ListBean bean) {
+            return bean.getLive_theme() != null && !TextUtils.isEmpty(bean.getLive_theme().getTheme_name());
+        }
+
+        void putInto(Map<String, String> attrs) {
+            // Blanked values are still written as empty strings, so every record has the same set
+            // of fields in the same order.
+            attrs.put("cover_tool_detail", toolDetail);
+            attrs.put("cover_title_content", titleContent);
+            attrs.put("cover_praise_or_rank", praiseOrRank);
+            attrs.put("cover_is_voicing", voicing);
+        }
+    }
 }
